Push messages often carry the sound value "default" (sometimes with an extension, such as "default.caf") to mean "play the phone's normal notification sound". Today the notification code only understands sound names that match a sound file bundled with the app, so these pushes arrive silently on both old and new Android versions. A "default" sound value should play the device's default notification sound. Bundled sounds must keep working exactly as they do now, and an empty or unknown name should still give a silent notification.

When a push arrives, generateNotification reads the "sound" extra. A missing value becomes an empty string. The value is split on dots, and only the first part is kept when there is more than one, so "chime.mp3" becomes "chime". Each of the two branches then resolves that name with getIdentifier(sound, "raw", packageName), one for releases below HONEYCOMB and one for the NotificationCompat.Builder path. A non-zero id is turned into a Uri through PathManager and stored in notification.sound. A zero id leaves the notification without any sound.

That means a raw resource is the only way a push can make a sound. Sending "default" is a very common convention for "use the system sound", and it resolves to getIdentifier("default", "raw", ...). Unless the app happens to ship a raw file with that name, the result is 0 and the notification is silent. Senders have no other value they could put in the payload to get the device's own notification sound.

The platform already has a way to ask for that sound: setting Notification.DEFAULT_SOUND in notification.defaults. The legacy Notification constructor leaves defaults at zero. The built notification from NotificationCompat.Builder gets nothing from setDefaults here because the code never calls it. So OR-ing the flag in afterwards is enough on both paths. It also follows the way the code already treats the built object, since it assigns notification.sound after build().

The sound lookup is currently written out twice, almost line for line, once per branch. Adding the new rule to both copies would make them drift even further apart. I would rather pull the lookup into one private static helper that takes the context, the notification and the trimmed sound name. Both branches then call it at the point where they now do the lookup. The explanatory comment about getIdentifier returning 0, which sits in the pre-Honeycomb branch today, moves into the helper's javadoc so it stays true.

The order of checks matters. The simplest rule would be "if the name equals default, use the system sound". That would change behaviour for an app that really ships a raw resource called "default", because such an app plays its own file today. So the helper looks up the raw resource first and keeps the existing Uri behaviour when one exists. Only when the lookup gives 0 and the name equals "default", ignoring case, does it turn on DEFAULT_SOUND. Any other unresolved name, including the empty string used when no sound was sent, still leaves the notification silent, as now. The literal "default" goes into a private static final constant next to the other fields, so the special value is named in one place.

The trimming step before the lookup stays as it is, and it helps here. "default.caf" splits into "default" and "caf" and becomes "default", so the extension-carrying form is covered without any extra parsing. "DEFAULT" also matches because the comparison ignores case. A name like "default.sound.wav" keeps only "default" under the existing first-part rule, so it also maps to the system sound. I think that is acceptable and is consistent with how other names are trimmed.

Some examples, assuming no raw resource named "default". Today, a push with alert "Hello" and sound "default.caf" posts a notification with notification.sound unset and defaults equal to 0, so it makes no sound. With the change, the same push posts a notification whose defaults include DEFAULT_SOUND, so the device plays its normal tone. A push with sound "chime.mp3", where res/raw/chime exists, gets notification.sound set to PathManager's Uri for the chime resource, both before and after the change. A push with no sound extra has sound "" and stays silent in both cases.

Nothing else in the notification changes. The flags in the old branch (FLAG_SHOW_LIGHTS, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL), the builder settings, the random notification id and the PendingIntent are left alone. The notify call stays in the same place in each branch, after the sound is applied. The payload-keys comment near the top of generateNotification currently says "sound" names a raw resource. It needs to mention the "default" value too, or it becomes misleading.

One more thing to check is the exception handling. The helper runs inside the existing try block, so any failure in the lookup or in PathManager is caught and logged by the same catch as before. No new exception can escape. PathManager.getInstance(context).getRawUri is called exactly as the code already calls it, and Notification.DEFAULT_SOUND comes from the android.app.Notification class that is already imported. No new import is needed.

For tests, the existing Robolectric push tests build GCMIntentService from an intent and call handleIntent, and that keeps working unchanged. A new case should send an intent with "alert" set and "sound" set to "default" (and one with "default.caf"), with settings loaded. It should then assert that the posted notification has DEFAULT_SOUND in its defaults and a null sound. A second case should send an unknown name such as "nope" and assert that defaults lacks DEFAULT_SOUND and sound stays null. If the test resources include a raw file, a third case should confirm that a known name still sets notification.sound and does not set the default flag.

@@ -36,6 +36,11 @@
 	 */
 	private static Context context;
 	private static Random random ;
+	/**
+	 * Push "sound" value that asks for the device's default notification sound when no raw
+	 * resource of that name exists.
+	 */
+	private static final String DEFAULT_SOUND_NAME = "default";
 	
 	public GCMIntentService() {
 		// The sender id string is handed to the base class, which uses it for registration.
@@ -145,7 +150,8 @@
 				"gcm onGenerateNirification ");
 
 		// Payload keys: "alert" is the text shown, "c", "id" and "section" are forwarded to the
-		// splash activity, and "sound" names a raw resource.
+		// splash activity, and "sound" names a raw resource, or is "default" for the device's
+		// default notification sound ("default.caf" is trimmed to "default" below).
 		String message = extra.getString("alert");
 		String section = extra.getString("c");
 		String section_uniqueid = extra.getString("id");
@@ -206,15 +212,7 @@
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				int sound1 =0;
-				// getIdentifier returns 0 when no raw resource has that name, including an empty
-				// sound name, and the notification is then left without a sound.
-				sound1 = context.getApplicationContext().getResources()
-						.getIdentifier(sound, "raw", context.getPackageName());
-				if (sound1 != 0) {
-					notification.sound = PathManager
-							.getInstance(context).getRawUri(sound1);
-				}
+				applySound(context, notification, sound);
 				notificationManager.notify(notificationId, notification);
 			} else {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -225,12 +223,7 @@
 						.setAutoCancel(true).setContentTitle(title)
 						.setContentText(message).build();
 
-				int sound1 = 0;
-				sound1 = context.getApplicationContext().getResources()
-						.getIdentifier(sound, "raw", context.getPackageName());
-				if (sound1 != 0) {
-					notification.sound = PathManager.getInstance(context).getRawUri(sound1); 
-				}
+				applySound(context, notification, sound);
 				notificationManager.notify(notificationId, notification);
 			}
 
@@ -240,6 +233,23 @@
 			// a notification.
 			Logger.logD("GCMINTENTSERVICE",
 					"onGenerateNotification class not found : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the notification its sound from the push "sound" value. A raw resource with that name
+	 * is used when one exists. Otherwise the name "default", in any letter case, turns on the
+	 * device's default notification sound. Any other name without a matching raw resource,
+	 * including an empty one, leaves the notification without a sound, since getIdentifier
+	 * returns 0 for it.
+	 */
+	private static void applySound(Context context, Notification notification, String sound) {
+		int soundRes = context.getApplicationContext().getResources()
+				.getIdentifier(sound, "raw", context.getPackageName());
+		if (soundRes != 0) {
+			notification.sound = PathManager.getInstance(context).getRawUri(soundRes);
+		} else if (DEFAULT_SOUND_NAME.equalsIgnoreCase(sound)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 	}
 
